Paging on the order filter result list only starts when a scroll gesture changes state while the very last row is visible. The next page therefore begins loading only once the user is already at the bottom, so every page boundary stalls. A first page too short to fill the screen gives no hint that more exists, and the rest waits for the user to drag on a list that looks complete. The list should fetch the next page shortly before the end comes into view. It should also keep loading on its own while the loaded rows leave the end on screen.

Right now the only trigger for the next page is onScrollStateChanged. On every scroll state change it checks whether findLastVisibleItemPosition equals mAdapter.getItemCount() - 1 and whether isHasMore() is true. If both hold, it calls requestData. onScrolled is overridden but only calls super. So a load can start only at the moment a drag begins, a fling settles or the list comes to rest, and only when the final adapter position is already on screen.

That causes two weaknesses. The first is the stall at each page boundary. With 21 entries, the request goes out only when position 20 is visible, so the user reaches the end, sees nothing more, and waits for the round trip before the next rows show up. The second is a short page. Suppose page 1 brings 4 rows and a non-empty p. onPreResponse leaves mHasMore true, and inflateWithHeader adds the totals header, so the adapter holds 5 entries. If those 5 fit on screen there is no real scroll. The next page is then requested only if the user happens to drag on a list that gives no sign it continues.

I want two triggers that both go through one decision. The scroll trigger should look ahead: request the next page once the last visible position comes within a fixed number of rows of the end, instead of waiting for the exact last position. I'll use a constant PRELOAD_THRESHOLD of 3. With 21 entries, positions 0 to 20, the test becomes lastVisible >= 21 - 1 - 3 = 17. The request then leaves when position 17 appears, not 20. The second trigger runs after a page has reached the adapter. It checks once, after layout, whether the end of the list is still in reach, and if so it loads again.

The shared decision is a private loadMoreIfNeeded. It returns early when the activity is finishing, when isHasMore() is false, or when mRequesting is set. Otherwise it calls requestData if isNearEnd() holds. I route through isHasMore() rather than reading mHasMore directly because OrderFilterCashierResultActivity overrides isHasMore. Whatever that subclass decides about paging must keep governing both triggers, as it governs the single trigger today. Checking mRequesting here is technically redundant, since requestData drops calls while it is set. I still check it so the layout manager isn't consulted on every scroll frame while a page is in flight.

isNearEnd reads findLastVisibleItemPosition from the LinearLayoutManager, the same cast the listener already does. It treats RecyclerView.NO_POSITION as not near the end. That matters for an empty adapter. -1 compared with 0 - 1 - 3 = -4 would otherwise count as near the end, and a list with nothing laid out would look like it wants more. In practice mHasMore is already false after an empty page 1, but I'd rather the helper be correct on its own.

In the listener, onScrolled now calls loadMoreIfNeeded when dy > 0. Only downward movement can bring the end closer, and checking during the scroll is what lets the prefetch begin before the user stops. onScrollStateChanged keeps a check but limits it to SCROLL_STATE_IDLE. That covers a fling whose last frames the onScrolled check might have missed, and drops the redundant checks on the dragging and settling transitions. I considered keeping the old equality test and only adding the post-page check. That would fix the short-page case but keep the stall at every boundary, and the threshold fixes both with the same helper.

The post-page check lives in onAllReqEnd. After mAdapter.inflate and notifyDataSetChanged the new rows are not laid out yet, so findLastVisibleItemPosition would still report the old layout. I therefore post a Runnable field, mFillCheck, onto mRecyclerView. It runs after the pending layout pass and calls loadMoreIfNeeded. For the 4-row example, page 1 lands, 5 entries are laid out, the last visible position is 4, and 4 >= 5 - 1 - 3 = 1. So page 2 is requested right away. With a full page that fills the screen, say 21 entries of which positions 0 to 9 are visible, 9 >= 17 is false and nothing extra happens until the user scrolls.

Automatic loading carries a risk of a runaway loop, and I want to rule it out. If a request ended without producing rows and the fill check still fired, a list sitting near its end would request page after page on its own. That could happen when the server returns nothing, and probably also when JoinResponseListener reports the end of a failed request without calling onPreResponse. mCurrentPage advances in onAllReqEnd regardless. So before copying, onAllReqEnd records whether mDatas held anything, and it schedules mFillCheck only when the page brought rows. An empty response already sets mHasMore false in onPreResponse. A request that delivers nothing while mHasMore stays true will not chain into another one. The next attempt waits for the user's scroll, as it does today.

The fill check also has to stay well-behaved around the activity's lifetime and around refreshes. A posted Runnable can still run after the screen is finished, so loadMoreIfNeeded returns early on isFinishing(). That avoids overriding onDestroy, whose declared access in BaseActivity I would first have to check. A refresh must not be followed by a stale fill check from the old page. The refresh path now goes through a private resetAndReload that first calls mRecyclerView.removeCallbacks(mFillCheck), then sets mCurrentPage to INIT_PAGE, sets mHasMore true, clears mRequestDay and calls requestData. onResume and the deferred branch in onAllReqEnd used to repeat those four lines word for word. Both now call the helper, so the reset cannot drift between them.

Ordering inside onAllReqEnd stays as it is. The page-1 branch still dismisses the dialog and clears the adapter. The rows are inflated, mDatas is emptied, mCurrentPage advances and mRequesting is released. Only then does it choose between a pending refresh and the fill check, and a pending refresh takes precedence. Scheduling a fill for a page that is about to be replaced would be wasted work, and resetAndReload would cancel it anyway. Because mRequesting is already false when mFillCheck eventually runs, the requestData it may call is not dropped.

Several comments need rewriting so they stay true. The class header describes loading on reaching the last row, and now has to describe the threshold and the fill check. The old listener comment about position 20 with 21 entries goes away with the equality test. The onAllReqEnd comment saying an empty response stops further scroll loads should say it stops the fill check too. I'll also give mHasMore a short comment, since it now gates two paths, read through isHasMore.

Nothing a caller passes changes. startResult and the intent extras are untouched. getRequest, getItemShowType and isHasMore keep their signatures for OrderFilterCashierResultActivity and OrderFilterShopResultActivity. The new members are private apart from the constant and the field, which are private as well, so they cannot collide with anything in those subclasses. isNeedRefresh and mPendingRefresh keep their meaning. The request parameters and the page numbering sent to the server are the same.

A test should pin down four things. First, with a page that fills the screen, the next request starts when position itemCount - 1 - 3 becomes visible during a downward scroll and not earlier. Second, a short first page with a non-empty p leads to the page 2 request with no touch at all. Third, a response with rows but an empty p, or with no rows, schedules no further request. Fourth, a refresh raised through isNeedRefresh while a request is running restarts from page 1 once that request ends, without an extra page request from a leftover fill check.

@@ -3,8 +3,10 @@
  * labels. onCreate reads the request map and label data from the Intent, sets up the list and
  * calls requestData. requestData sends one page through RequestManager. onPreResponse stages that
  * page's rows in mDatas, and onAllReqEnd moves them into the adapter, advances the page and clears
- * the mRequesting guard. Scrolling to the last row loads the next page, and the static
- * isNeedRefresh flag makes onResume restart from page 1. Tapping a row opens the shop-level result
+ * the mRequesting guard. The next page is requested once the last visible row comes within
+ * PRELOAD_THRESHOLD rows of the end, whether the user scrolls there or a page that just landed is
+ * too short to fill the screen, and the static isNeedRefresh flag makes onResume restart from
+ * page 1. Tapping a row opens the shop-level result
  * screen with that row's id added to the request map.
  */
 package com.quasarel.simple.order.activity;
@@ -64,6 +66,10 @@
      */
     boolean mRequesting = false;
     private TextView mTvEmpty;
+    /**
+     * False once a page comes back empty or without a next-page marker. Read through isHasMore, it
+     * stops both the scroll prefetch and the fill check that runs after each page.
+     */
     private boolean mHasMore = true;
     /**
      * Records a refresh asked for while a request was in flight. onAllReqEnd runs it once that
@@ -86,6 +92,22 @@
      * adapter and empties it.
      */
     private ArrayList<OrderFilterSumResponse.SumInfo> mDatas = new ArrayList<>();
+    /**
+     * How many rows before the end of the list the next page is requested. With 21 entries and a
+     * threshold of 3, the load starts when position 17 becomes visible instead of waiting for 20.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * Posted after a page reaches the adapter, so that it runs once the list has laid out the new
+     * rows. It loads the next page when those rows still leave the end of the list in reach, which
+     * no scroll event would otherwise report.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +180,7 @@
             if (mRequesting) {
                 mPendingRefresh = true;
             } else {
-                mCurrentPage = INIT_PAGE;
-                mHasMore = true;
-                mRequestDay.clear();
-                requestData();
+                resetAndReload();
             }
         }
     }
@@ -248,19 +267,22 @@
         mAdapter = new OrderFilterNewAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Downward movement is checked while it happens, so the next page is usually on its
+            // way before the user reaches the last row.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
             }
 
-            // Loads the next page once the last item becomes visible.
+            // A fling that ends near the bottom is checked once more when the list comes to rest.
+            // Repeated triggers while loading are blocked by mRequesting.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // This check runs on every scroll state change and fires when the last adapter
-                // position is visible. For example, with 21 entries it fires when position 20 is
-                // on screen. Repeated triggers while loading are blocked by mRequesting.
-                if (isHasMore() && ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    requestData();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -268,6 +290,44 @@
 
     protected boolean isHasMore() {
         return mHasMore;
+    }
+
+    /**
+     * True when the last visible row is within PRELOAD_THRESHOLD rows of the last adapter position.
+     * An empty list, or one that has not been laid out yet, reports no visible row and counts as
+     * not near the end.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= mAdapter.getItemCount() - 1 - PRELOAD_THRESHOLD;
+    }
+
+    /**
+     * Requests the next page if more pages exist, no request is running and the end of the list is
+     * in reach. Both the scroll listener and the fill check after each page go through here.
+     */
+    private void loadMoreIfNeeded() {
+        if (isFinishing() || !isHasMore() || mRequesting) {
+            return;
+        }
+        if (isNearEnd()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Starts again from page 1. A fill check still queued from the previous page is dropped first,
+     * so it cannot request a page that belongs to the old paging state.
+     */
+    private void resetAndReload() {
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mCurrentPage = INIT_PAGE;
+        mHasMore = true;
+        mRequestDay.clear();
+        requestData();
     }
 
     /**
@@ -297,21 +357,25 @@
             loadDialogDismiss();
             mAdapter.clearData();
         }
+        // Whether this page brought any rows decides below if the screen may be filled further.
+        boolean pageAdded = !mDatas.isEmpty();
         mAdapter.inflate(mDatas);
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         // The page advances even after an empty response. In that case mHasMore is already false,
-        // which stops further scroll loads.
+        // which stops further scroll and fill loads.
         mCurrentPage++;
         mRequesting = false;
         // The deferred refresh resets paging state and starts again from page 1 once the guard has
         // been released.
         if (mPendingRefresh) {
             mPendingRefresh = false;
-            mCurrentPage = INIT_PAGE;
-            mHasMore = true;
-            mRequestDay.clear();
-            requestData();
+            resetAndReload();
+        } else if (pageAdded) {
+            // A page that leaves the end of the list on screen produces no scroll event, so the
+            // check is repeated once the new rows have been laid out. A request that brought no
+            // rows never schedules it, so it cannot chain into another request on its own.
+            mRecyclerView.post(mFillCheck);
         }
     }
 
